The categories tab test only covers loading filters with a local name list that renames category 10. Nothing checks what the presenter produces when no local names are supplied, which is the ordinary case for a store without overrides. In that case the tree names should be kept, the children should still be attached, and the brand list should still follow. The test also builds the presenter, listener and wait inline, so a second scenario would mean copying all of that. I want the no-override case covered as well, without duplicating the setup.

The test class today has one case, categoriesWithLocalNamesThenBrands. It builds a CategoryFiltersPresenter on the ConfigApi from CatalogueApis and registers a listener that stores either the FiltersModel or the string "failed" in an AtomicReference. It then calls loadFilters with AppSession.STORE_CODE and a CategoryName holding one CategoryNameItem for id 10, and waits through LoginAuthTest.await. The assertions cover the first list being "categories", the override winning for the first category, its two children surviving, "Beverages" keeping its tree name, and a second "brand" list with three values.

That pins down the merge when an override exists. It says nothing about the presenter when the name list is empty. That path matters because stores without local names will hit it. If the presenter mishandled an empty list, the tab would come up broken for them, and no test would notice. Possible faults include failing the chain, dropping children, or skipping the brand call.

To add a second case cleanly, I want the setup in one place. The presenter construction, the anonymous Listener, the AtomicReference and the await are identical for any name list. Only the CategoryName argument changes. So I move them into a private helper that takes the CategoryName and returns the awaited FiltersModel. The helper keeps the existing cast to FiltersModel. If the presenter reports an error, the outcome is "failed" and the cast throws, so the test still fails loudly rather than passing silently. That matches today's behaviour exactly.

I considered writing the second test with its own copy of the listener code instead. That would roughly double the test body and invite drift between the two copies. A parameterised runner is also unsuitable: the class runs under RobolectricTestRunner, and the two cases assert different things about the first category's name. A plain helper is the smallest thing that fits the file's style.

The existing test keeps every assertion it has today. Only its first dozen lines collapse into one call to the helper. The comment about id 10 mapping to "Staples & Grains" stays right above that call, since it still describes the argument.

The new case passes CategoryName.create with Collections.<CategoryNameItem>emptyList(). I use the explicit type witness so the call has the same element type as the singleton list in the first test, whatever create's exact signature is.

What the new case can safely assert follows from the first test's own expectations. The first test's comment says the override "should replace that category's tree name". So the tree name for the first category is something other than "Staples & Grains". With no overrides, that first name must therefore not equal "Staples & Grains", and I check this with assertNotEquals, which needs a new static import from org.junit.Assert. I deliberately do not assert a concrete tree name for the first category, because no line of this class states it. The rest carries over directly:
- the first list is "categories";
- the first category still has 2 children;
- the second category is "Beverages";
- the second list is "brand" with 3 values.

Those facts do not depend on the name list, because the first test already treats them as coming from the tree and brand responses.

Concretely, with the current code the single test expects category 0 named "Staples & Grains" with 2 children, category 1 "Beverages", and 3 brands. With an empty name list the new test expects category 0 to carry its tree name, which is not "Staples & Grains", still with 2 children. It expects category 1 "Beverages" and again 3 brands under "brand". If the presenter treated an empty list as an error, the outcome would be "failed". The cast in the helper would then throw and flag it.

The header comment at the top of the file currently says "the test" loads filters with a one-entry name list. That becomes false once there are two cases sharing a helper, so I reword it. It will say each test goes through the helper, passing either the one-entry list for category 10 or an empty list. The rest of that comment stays as it is: the listener storing the model or "failed", the polling through LoginAuthTest.await, and the reading of the first two lists. Each test still gets its own StubServer through the instance field and tearDown, so the two cases do not share server state. Nothing outside this class depends on it, so moving the setup into a private method changes no name anyone relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks CategoryFiltersPresenter against StubServer. The presenter is built on the ConfigApi from
- * CatalogueApis. The test loads filters for the session's store, passing a local name list with
- * one entry for category 10. The registered listener stores either the resulting FiltersModel or
+ * CatalogueApis. Each test loads filters for the session's store through a shared helper, passing
+ * either a local name list with one entry for category 10 or an empty name list. The helper's
+ * registered listener stores either the resulting FiltersModel or
  * "failed" in an AtomicReference. LoginAuthTest.await then polls that reference until the chained
  * calls finish. The assertions read the first list as "categories" and the second as "brand".
  */
@@ -10,6 +11,7 @@
 import future.AppSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import future.commons.network.model.HttpError;
 import future.commons.network.retrofit.CallQueue;
@@ -44,8 +46,10 @@
         server.stop();
     }
 
-    @Test
-    public void categoriesWithLocalNamesThenBrands() {
+    /**
+     * Loads filters for the session's store with the given local names and waits for the outcome.
+     */
+    private FiltersModel loadFilters(CategoryName names) {
         CategoryFiltersPresenter presenter =
                 new CategoryFiltersPresenter(CatalogueApis.configApi(server, new CallQueue()), new CallQueue());
         AtomicReference<Object> outcome = new AtomicReference<>();
@@ -60,13 +64,16 @@
                 outcome.set(filtersModel);
             }
         });
+        presenter.loadFilters(AppSession.STORE_CODE, names);
+        return (FiltersModel) LoginAuthTest.await(outcome::get);
+    }
 
+    @Test
+    public void categoriesWithLocalNamesThenBrands() {
         // The name list maps category id 10 to "Staples & Grains", which should replace that
         // category's tree name.
-        presenter.loadFilters(AppSession.STORE_CODE,
+        FiltersModel filters = loadFilters(
                 CategoryName.create(Collections.singletonList(CategoryNameItem.create(10, "Staples & Grains"))));
-
-        FiltersModel filters = (FiltersModel) LoginAuthTest.await(outcome::get);
         ListModel categories = filters.getListValues().get(0);
         assertEquals("categories", categories.getFilterName());
         // The name list's entry wins; a category not in it keeps its tree name.
@@ -78,4 +85,18 @@
         // The second list holds the brands, three of them.
         assertEquals(3, filters.getListValues().get(1).getValues().size());
     }
+
+    @Test
+    public void categoriesWithoutLocalNamesKeepTreeNames() {
+        // An empty name list overrides nothing, so every category keeps its tree name.
+        FiltersModel filters = loadFilters(CategoryName.create(Collections.<CategoryNameItem>emptyList()));
+        ListModel categories = filters.getListValues().get(0);
+        assertEquals("categories", categories.getFilterName());
+        assertNotEquals("Staples & Grains", categories.getValues().get(0).getName());
+        assertEquals(2, categories.getValues().get(0).getChildren().size());
+        assertEquals("Beverages", categories.getValues().get(1).getName());
+        // The brands still follow the categories.
+        assertEquals("brand", filters.getListValues().get(1).getFilterName());
+        assertEquals(3, filters.getListValues().get(1).getValues().size());
+    }
 }
